The reader tests check polyline paths only by the kind of each segment, move or line, and throw the coordinates away. So they cannot tell which of two collapsed moves survived, whether a LATLONG pair lands on the swapped axes in the path itself, or whether a category name was turned into the right position. A path with the right shape at the wrong points would pass. The tests should also compare the coordinates each segment ends at, in a form that reads clearly in a failure message. Existing checks stay as they are.

The segmentTypes helper walks a polyline's path with a PathIterator and records only what currentSegment returns. Its javadoc says so outright: the six-float array that receives the coordinates is created fresh for each call and then dropped. That was enough to pin down the move and line pattern, but it leaves a real hole. Several comments in the tests make claims about where points go, and nothing checks them at the level of the path.

The clearest case is in linesAndStyles. The comment says GeneralPath keeps only the last of two moves in a row, and the segment kinds for "0 0, D 1 1, M 2 2, MD 3 3 4 4" come out as move, line, move, line. The types alone cannot say whether the surviving move went to 2 2 or to 3 3. Only four segments exist, though five points were read. The only way to get exactly that pattern is move 0 0, line 1 1, then the moves to 2 2 and 3 3 collapsing, then line 4 4. So the path should read M 0 0, L 1 1, M 3 3, L 4 4. With coordinates in hand, that claim becomes a check rather than an inference.

The defaultMove case has the same gap. With "0 0, 1 1, D 2 2" and plain pairs moving, the comment says the two moves collapse. The types show move then line. The coordinates should show the move to 1 1, the later one, then the line to 2 2.

The category tests gain the most. In categoriesAndTics the extents of the days line are 1 3 by 1 by 4, which agrees with Mon at 1 and Tue at 2. But extents cannot show which x goes with which y. A mix-up that paired Tue with 3 would give the same rectangle. The path for "XC Mon 3, XC Tue 5, XCM Mon 7" should be M 1 3, L 2 5, M 1 7, with the XCM starting its own piece. For the levels line, "YC 2 low, YCM 9 high, YC 4 low", the comment says the leading YC and YCM make two moves in a row that collapse. The path should then be M 9 2, L 4 1: the YCM move to x 9 at high, which is 2, replaces the YC move to x 2 at low. Then the line runs to x 4 at low.

In the latitude-longitude test the extents of 10 to 151 by -33 to 20 again cannot show which x goes with which y. The path should read M 10 20, L 151 -33. That shows the pair read before LATLONG is left alone and the later one is swapped. The latLong option case is a single point, so its path is one move to 151 -33. That sharpens the current check, which looks only at the x of the extents.

In the bad-lines test the count of two points says the rejected D lines added nothing. The coordinates go a step further: the two points that remain are exactly 0 0 and 1 1, so neither "D 1" nor "D 1 x" slipped in a half-read value.

For the form of the record I prefer a string per segment over arrays or a small value class. assertEquals on a List.of strings gives a readable failure that lists both paths in full, which arrays do not. A record type would need a newer Java than the file otherwise assumes, and the file already relies on List.of. Each entry is the segment kind as a letter, M for a move and L for a line, followed by the x and y that currentSegment wrote. The values are concatenated as floats, so 0 becomes "0.0" and -33 becomes "-33.0". That is a little noisy, but it is exact and does not hide a fractional part behind formatting. Any other segment kind is recorded by its number, so an unexpected close or curve still shows up in a failure. For those kinds the first two floats of the shared array may be stale, and that does not matter because the number already makes the list differ.

I am keeping segmentTypes and all its assertions as they are. The new helper sits beside it, and each new coordinate check goes directly under the type check or extents check it sharpens. Nothing is loosened, and a type check failing on its own still gives the narrower message. The helper reuses one float array across the walk instead of allocating per segment. It reads coordinates right after each currentSegment call, so reuse is safe.

I also want one test aimed at the coordinates themselves, with values that would expose careless parsing or swapping. The input "0.5 -1, 2 3", two blank lines, then "-4 2.25, D 0 0" should give two polylines, matching the existing finding that a run of blank lines ends only one line. The first path should be M 0.5 -1.0, L 2.0 3.0. The second should be M -4.0 2.25, L 0.0 0.0: the first pair of a new line is a move even though a plain pair otherwise draws. The values 0.5 and 2.25 are exact in float, so comparing their string forms is safe. The first line's extents should then be 0.5, -1, 1.5, 4, which ties the path and the extents together.

As for edge cases, single-point polylines give a one-entry list holding just the move. The option-driven latLong case exercises that. Floats that are not exactly representable would print with long tails, which is why every value chosen here is a small integer, a half or a quarter. Negative zero could in principle print as "-0.0". No input here produces one, because 0 0 is read as given.

The class header describes the helpers by name and says whole sequences are compared with one assertEquals. It needs to mention the new helper too, and note that the comparison now reaches the coordinates of each segment. Otherwise it understates what the file checks.

Under the present lines, "0 0\n1 1\nD 2 2\n" with defaultMove=true passes as long as the path is any move followed by any line. With the new checks it passes only if that move is to 1 1 and the line ends at 2 2. Likewise, "10 20\nLATLONG\n-33 151\n" passes today for any two-segment path whose extents match. It will now require M 10.0 20.0 then L 151.0 -33.0 exactly.

@@ -3,8 +3,9 @@
  * each command built. The checks cover polylines and their path segments, styles, titles, legends,
  * labelled points, circles, boxes, box-and-whisker elements, category and tic labels,
  * latitude-longitude order, and the messages for lines that cannot be read. The helpers elements,
- * segmentTypes and tics copy the dataset's iterables and paths into plain lists, so a whole
- * sequence can be compared with one assertEquals. Each test builds its own frames, and tearDown
+ * segmentTypes, segments and tics copy the dataset's iterables and paths into plain lists, so a
+ * whole sequence, down to the coordinates of each path segment, can be compared with one
+ * assertEquals. Each test builds its own frames, and tearDown
  * disposes every window after each test.
  */
 import static org.junit.Assert.*;
@@ -52,6 +53,29 @@
         for (PathIterator it = line.getPath().getPathIterator(null); !it.isDone(); it.next())
             types.add(it.currentSegment(new float[6]));
         return types;
+    }
+
+    /**
+     * Walks the polyline's path and records each segment as its kind, M for a move and L for a
+     * line, followed by the x and y it ends at. Unlike segmentTypes this keeps the coordinates, so
+     * a test can tell which of two collapsed moves survived and where each pair landed. Any other
+     * kind of segment is recorded by its number, so it still shows up in a failure.
+     */
+    private static List<String> segments(Polyline line) {
+        List<String> list = new ArrayList<String>();
+        float[] coords = new float[6];
+        for (PathIterator it = line.getPath().getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            String kind;
+            if (type == PathIterator.SEG_MOVETO)
+                kind = "M";
+            else if (type == PathIterator.SEG_LINETO)
+                kind = "L";
+            else
+                kind = Integer.toString(type);
+            list.add(kind + " " + coords[0] + " " + coords[1]);
+        }
+        return list;
     }
 
     @Test
@@ -69,6 +93,10 @@
         // GeneralPath keeps only the last of two moves in a row
         assertEquals(List.of(PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_MOVETO,
                              PathIterator.SEG_LINETO), segmentTypes(first));
+        // The move to 2 2 is the one dropped: the path moves to 3 3 for MD and draws on to 4 4.
+        assertEquals(List.of("M 0.0 0.0", "L 1.0 1.0", "M 3.0 3.0", "L 4.0 4.0"), segments(first));
+        // The second line starts afresh with a move to its own first point after the blank lines.
+        assertEquals(List.of("M 1.0 5.0", "L 2.0 6.0"), segments((Polyline)list.get(1)));
         // Five points were read (0 0, 1 1, 2 2, 3 3, 4 4), although the path keeps only four
         // segments.
         assertEquals(5, first.numPoints());
@@ -104,6 +132,8 @@
         DigFrame moving = Gui.plot("0 0\n1 1\nD 2 2\n", "defaultMove=true");
         assertEquals(List.of(PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO),
                      segmentTypes((Polyline)elements(moving).get(0)));
+        // The surviving move is the later one, to 1 1, and D draws on to 2 2.
+        assertEquals(List.of("M 1.0 1.0", "L 2.0 2.0"), segments((Polyline)elements(moving).get(0)));
     }
 
     @Test
@@ -186,6 +216,8 @@
         List<Element> list = elements(frame);
         Polyline days = (Polyline)list.get(0);
         assertEquals(new Rectangle2D.Float(1, 3, 1, 4), days.getExtents()); // Mon is 1, Tue 2
+        // Each value sits at its own category, and XCM starts a new piece back at Mon.
+        assertEquals(List.of("M 1.0 3.0", "L 2.0 5.0", "M 1.0 7.0"), segments(days));
         Dataset data = frame.getData();
         // Each category name becomes a tic label once, in first-seen order, followed by the
         // explicit tic. Mon, used again by XCM, adds no second tic.
@@ -197,6 +229,8 @@
         // collapse into one move followed by one line.
         assertEquals(3, levels.numPoints());
         assertEquals(List.of(PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO), segmentTypes(levels));
+        // The move kept is the YCM one, to x 9 at high, and the line then runs to x 4 at low.
+        assertEquals(List.of("M 9.0 2.0", "L 4.0 1.0"), segments(levels));
     }
 
     /**
@@ -215,6 +249,8 @@
         DigFrame frame = Gui.plot("10 20\nLATLONG\n-33 151\nLP -34 150 Sydney\n");
         Polyline line = (Polyline)elements(frame).get(1);
         assertEquals(new Rectangle2D.Float(10, -33, 141, 53), line.getExtents());
+        // The pair before LATLONG keeps its order and the pair after it is swapped.
+        assertEquals(List.of("M 10.0 20.0", "L 151.0 -33.0"), segments(line));
         LabelledPoint lp = (LabelledPoint)elements(frame).get(0);
         // LP after LATLONG is swapped too, so its x is its second number.
         assertEquals(150, lp.getPos().getX(), 0);
@@ -223,6 +259,8 @@
         // aspect.
         DigFrame option = Gui.plot("-33 151\n", "latLong=true");
         assertEquals(151, elements(option).get(0).getExtents().getX(), 0);
+        // A single pair gives a path of one move, already at longitude 151, latitude -33.
+        assertEquals(List.of("M 151.0 -33.0"), segments((Polyline)elements(option).get(0)));
         assertTrue(option.getData().getProps().squareAspect);
     }
 
@@ -239,5 +277,20 @@
         assertTrue(messages.contains("Line 6 not understood: C 2 0 0"));
         // Only 0 0 and 1 1 reach the line, so the rejected D lines added no points.
         assertEquals(2, ((Polyline)elements(frame).get(0)).numPoints());
+        // The two points kept are exactly the good pairs, with nothing from the rejected lines.
+        assertEquals(List.of("M 0.0 0.0", "L 1.0 1.0"), segments((Polyline)elements(frame).get(0)));
+    }
+
+    @Test
+    public void pathsKeepTheCoordinatesRead() throws Exception {
+        // Negative and fractional numbers pass through unchanged, and the blank lines between the
+        // pairs start a second line whose path begins with a move to its own first pair.
+        DigFrame frame = Gui.plot("0.5 -1\n2 3\n\n\n-4 2.25\nD 0 0\n");
+        List<Element> list = elements(frame);
+        assertEquals(2, list.size());
+        assertEquals(List.of("M 0.5 -1.0", "L 2.0 3.0"), segments((Polyline)list.get(0)));
+        assertEquals(List.of("M -4.0 2.25", "L 0.0 0.0"), segments((Polyline)list.get(1)));
+        // The extents agree with the path: the first line spans 0.5 to 2 by -1 to 3.
+        assertEquals(new Rectangle2D.Float(0.5f, -1, 1.5f, 4), list.get(0).getExtents());
     }
 }
